Points for a quiz answer can come out as nonsense when the time values are at their edges. If a question allows only one time step, the per-answer score divides by zero: a full guess can even wrap to a huge negative number, and an answer with no time left scores just the 50-point extra. The time-challenge bonus divides by zero when no time exists at all, and it can exceed its full share when more time is left than exists. A non-numeric answer-time setting crashes scoring instead of using the normal scale. Scores should stay finite, non-negative and in line with ordinary questions.

Three of the scoring paths here turn edge values into garbage rather than failing clearly. In `getPointsForAnswer`, `maximum` is `maxTime - 1`, and both `12f / maximum` and `(float) timeLeft / maximum` divide by it. The existing comment already admits that a `maxTime` of 1 makes the maximum 0 and the divisions produce Infinity or NaN. In `getBonusPointsTimeChallenge`, the ratio `(float) timeLeft / (bonusTime + maxTime)` has the same problem when both times are 0. `getTimeChallengeScale` calls `Integer.parseInt` on the answer-time setting twice, and its comment concedes that a non-numeric value throws `NumberFormatException`, even though the same comment says "anything else" maps to 2.

The per-answer case is the worst, so I'll work through it. Take `maxTime` 1 and `timeLeft` 1, a single season bit read as 0 so the season bonus is 1, and no bonus games. Then `maximum` is 0. `maximumBonus` is Infinity and `percentageWithoutBonus` is Infinity. The clamp pulls the percentage down to 0.66666667f, so it divides back to 1, but `maximumBonus` stays Infinity. The product is Infinity and the `(int)` cast saturates to 2147483647. Because `timeLeft >= maximum` holds, the full-guess extra adds 50. The int addition overflows to -2147483599. The player gets a massive negative score for the best possible answer.

With `timeLeft` 0 and the same `maxTime`, the percentage is 0/0, which is NaN. Both clamp comparisons are false for NaN, so it stays NaN, and the product casts to 0. Since 0 >= 0, the extra 50 is still added, and the answer scores 50 points. Neither result fits the rest of the scale.

For the per-answer path I want the smallest rule that keeps the formula meaningful. A `maxTime` of 1 or less leaves no range of time to spread points across, so I score it like `maxTime` 2. That means `maximum` never drops below 1. I could return a fixed number of points or 0 instead, but that would invent a new scale that no other question uses. Flooring `maximum` at 1 keeps the existing rules in play: shorter questions earn more per answer, the clamp to one third to two thirds still applies, and the full-guess extra still goes to an answer with the whole range left.

`Math.max(maxTime - 1, 1)` does this in one line from the standard library. Every `maxTime` of 2 or more gives exactly the same `maximum` as today, so ordinary questions are untouched. A test that calls `getPointsForAnswer` with `timeLeft` 6 and `maxTime` 7 keeps its value.

With the floor in place, the first example becomes `maximumBonus` 12 and percentage 1, clamped to 0.66666667f and divided back to 1. That gives 12 × 1 × 1000 = 12000, plus 50 for the full guess: 12050. The `timeLeft` 0 case gives a percentage of 0, raised to 0.33333334f, which divides to exactly 0.5 because the two float constants differ by a factor of two. That is 6000 points. The extra is not added, because 0 is not at least 1.

Negative `timeLeft` was already handled by the lower clamp. A zero or negative `maxTime` now also lands on `maximum` 1 instead of producing negative multipliers. I'll rewrite the comment about Infinity and NaN, which stops being true, and the javadoc should mention the floor.

For the time-challenge bonus I compute the whole time once. If it is 0 or less there is nothing to take a share of, so the bonus is 0. That matches what a NaN ratio happened to produce for `timeLeft` 0, but not the Integer.MAX_VALUE that any positive `timeLeft` produced. This early return also skips reading the answer-time setting.

I'll also keep the share between 0 and 1. A share above 1 would pay more than the full bonus, and a negative share would subtract points. For instance, `timeLeft` 30 with 10 bonus and 10 starting seconds gives 1.5 today and 1.0 afterwards. For inputs where `timeLeft` already lies within the whole time, the share and the order of multiplication are unchanged. That includes the quiz activity passing its remaining time and the test using 21 and 25, so those results stay the same.

In `getTimeChallengeScale` I parse once into a local and catch `NumberFormatException`, returning 2. The method then does what its comment claims: 6 maps to 4, 24 maps to 1, and anything else, including a setting that is not a number, maps to 2. A null setting also lands in that catch, since `parseInt(null)` throws the same exception. Parsing once also avoids calling `getAnswerTime` a second time. I'll rewrite the if-chain as plain returns so the catch can return early without a ternary. The header comment gets one sentence so the class-level description covers the edge-value behaviour.

Tests should pin down several cases:
- `getPointsForAnswer` with `maxTime` 1: `timeLeft` 1 gives 12050 and `timeLeft` 0 gives 6000 under neutral season and bonus settings, and neither is ever negative.
- `getPointsForAnswer` with `maxTime` 2 gives exactly the same results, showing the floor simply maps one case onto the other.
- `getBonusPointsTimeChallenge` with both times 0 returns 0 for any `timeLeft`.
- A `timeLeft` beyond the whole time gives the same bonus as `timeLeft` equal to it.
- An answer-time setting such as an empty string gives the same scale as any unlisted number.

@@ -2,7 +2,8 @@
  * Computes points per answer and time-bonus points from the answer-time setting, the chosen
  * seasons and the bonus-game state. Each result is a base amount multiplied by a season bonus and,
  * while bonus games remain and the button is shown, by BONUS_POINTS_FACTOR; time-challenge results
- * are also scaled by a factor from the answer-time setting.
+ * are also scaled by a factor from the answer-time setting. Edge time values (a single time step,
+ * no whole time, more time left than exists) still give finite, non-negative results.
  */
 package milelor.commonquizlibrary.Helpers;
 
@@ -26,19 +27,28 @@
 
     public static int getBonusPointsTimeChallenge(Context context, int timeLeft, int bonusTime, int maxTime, int seasonBits)
     {
-        // The share of the whole time (the starting time plus all bonus time) that is left. If
-        // both are 0, float division gives Infinity or NaN before the int cast.
-        return (int) (getTimeChallengeScale(context) * (QuizConstants.POINTS_FOR_ANSWERS * 6) * ((float) timeLeft / (bonusTime + maxTime)) * getSeasonBonus(context, seasonBits) * getBonusForBonusGame(context));
+        // The share of the whole time (the starting time plus all bonus time) that is left, kept
+        // between 0 and 1. Without any whole time there is nothing to share, so no bonus is given.
+        int wholeTime = bonusTime + maxTime;
+        if (wholeTime <= 0)
+            return 0;
+        float shareLeft = (float) timeLeft / wholeTime;
+        if (shareLeft > 1f)
+            shareLeft = 1f;
+        else if (shareLeft < 0f)
+            shareLeft = 0f;
+        return (int) (getTimeChallengeScale(context) * (QuizConstants.POINTS_FOR_ANSWERS * 6) * shareLeft * getSeasonBonus(context, seasonBits) * getBonusForBonusGame(context));
     }
 
     /**
      * More time left earns more. The share timeLeft/(maxTime-1) is clamped to 1/3..2/3, then
-     * divided by 2/3, so it runs 0.5..1.
+     * divided by 2/3, so it runs 0.5..1. A maxTime of 1 or less is scored like maxTime 2.
      */
     public static int getPointsForAnswer(Context context, int timeLeft, int maxTime, int seasonBits)
     {
-        // With maxTime 1 the maximum is 0, and the divisions below give Infinity or NaN.
-        int maximum = maxTime - 1;
+        // A maxTime of 1 or less leaves no range of time to share; it is scored like maxTime 2,
+        // so the maximum never drops below 1 and the divisions below stay finite.
+        int maximum = Math.max(maxTime - 1, 1);
         // Example: maxTime 5 gives maximum 4 and 12/4 = 3; timeLeft 4 gives 3*1*1000 = 3000, plus
         // 50 for the full guess.
         float maximumBonus = 12f / maximum;
@@ -99,8 +109,21 @@
 
     private static int getTimeChallengeScale(Context context)
     {
-        // Answer time 6 maps to 4, 24 to 1 and anything else to 2; a non-numeric setting makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(BaseSettingsActivity.getAnswerTime(context)) == 6 ? 4 : Integer.parseInt(BaseSettingsActivity.getAnswerTime(context)) == 24 ? 1 : 2;
+        // Answer time 6 maps to 4, 24 to 1 and anything else to 2, including a setting that is
+        // not a number.
+        int answerTime;
+        try
+        {
+            answerTime = Integer.parseInt(BaseSettingsActivity.getAnswerTime(context));
+        }
+        catch (NumberFormatException e)
+        {
+            return 2;
+        }
+        if (answerTime == 6)
+            return 4;
+        if (answerTime == 24)
+            return 1;
+        return 2;
     }
 }
